The parent lookup on the activity list only answers for the newest entry. A screen that is no longer on top gets the wrong parent, possibly itself. Let callers ask which activity sits directly below a particular one, with null when there is none. The existing lookup must keep its results.

getParentActivity() takes no argument and works from the top of the list: with 3 entries the top is 2 and the parent is 1. That is right only while the asking activity is the newest entry. CommWebBaseActivity and ShareActivity both put themselves on the list and later ask for their parent, so the answer depends on nothing having been stacked above them in the meantime. Whether one of them really asks while covered still has to be checked, but the method gives them no way to say whose parent they mean.

I want a variant of getParentActivity that accepts the activity in question, finds its position in sActivityStack and returns the entry one position lower. Changing the existing method to guess the caller is not possible, and changing what it returns would disturb the screens that rely on it, so it stays as it is. Having callers do index arithmetic themselves would be worse, because the list is private and they would need to learn a position first. Sharing the name keeps the two lookups together, and the argument makes the difference plain.

Take a list holding A, B and C, oldest first. Today B asking for its parent gets index 1, which is B itself. With the new lookup, B is found at index 1 and A at index 0 comes back; asking for C gives B, the same as the existing lookup. Asking for A computes index -1 and gives null.

An activity that is not listed, or a null argument, makes indexOf return -1, so the computed index is -2 and the result is again null, as it is once the list itself is null. If an activity was added twice in a row, searching from the newest end would hand it back as its own parent, so I search from the oldest end with indexOf. A test should pin the middle, oldest and unlisted cases, plus the double add. The class header lists the available lookups, so it has to mention this one too.

@@ -2,9 +2,9 @@
  * Application subclass that sets up process-wide state at startup: a language-wrapped context, a
  * running flag and app resource data, then hands the context to AppInitializer. It also keeps a
  * static, ordered list of live activities that callers add to and remove from, with lookups for
- * the top entry and the one below it. Static flags and error counters are shared with the rest of
- * the app. On termination it stops the Volley request queue and drops the activity list, after
- * which every stack method falls back to -1, null or no effect.
+ * the top entry, the one below it and the one below any given activity. Static flags and error
+ * counters are shared with the rest of the app. On termination it stops the Volley request queue
+ * and drops the activity list, after which every stack method falls back to -1, null or no effect.
  */
 package net.sytador.common;
 
@@ -138,6 +138,22 @@
         }
     }
 
+    /**
+     * Returns the entry directly below the given activity, wherever it sits in the list. The
+     * result is null when the activity is not listed, is the oldest entry, or the list has been
+     * dropped. If the activity was added more than once, its oldest entry counts.
+     */
+    public static Activity getParentActivity(Activity activity) {
+        Activity parentActivity = null;
+        if (sActivityStack != null) {
+            int parentIndex = sActivityStack.indexOf(activity) - 1;
+            if (parentIndex > -1) {
+                parentActivity = sActivityStack.get(parentIndex);
+            }
+        }
+        return parentActivity;
+    }
+
     public static Activity getParentActivity() {
         Activity parentActivity = null;
         // Takes the entry one below the top. With 3 entries the top is 2 and the parent is 1. With
